GodsBean accepts listing values that cannot be true. A negative unit price, age, voice duration or order count is kept and handed to whatever displays it, and the image list may hold null or blank entries that no image view can load. Such values should not survive being set on the bean or unpacked from a Parcel. Negative numbers in those four fields should read as 0. Null and blank images should disappear, with the rest in order, so getImgs may then return a different, shorter list than the one passed. Valid values, null lists and the Parcel layout must stay as they are.

The bean is a plain carrier, and right now it carries whatever it is given. setUniprice, setAge, setVoice_duration and setOrder_cnt each assign their argument straight to the field, and setImgs stores the list reference with no look at its contents. None of these has any notion of a value that makes no sense for the thing it describes, so a bad value travels on until something tries to use it.

For four of the numbers the valid range is clear from the names alone. A unit price, an age, the length of a voice clip and a count of orders can all be 0 or more, and none can be below 0. With the present code setUniprice(-50) leaves uniprice at -50, and a screen that formats it would probably print a negative price. Likewise setAge(-1) is simply remembered as -1.

The image list has the same weakness in another shape. Suppose setImgs receives four entries: "a.jpg", null, a single space and "b.jpg". The field then refers to that very list, with size 4. Anything that sizes a gallery from it would probably reserve four pages and have nothing to load for two of them, or fail when it touches the null. The entries are useless to every consumer, so each would have to filter them separately.

The question is what to do with a bad value. Throwing IllegalArgumentException from a setter is the strict answer, but these values most likely come from a server response, and one wrong field in one listing would then bring down the code that fills in the whole listing. A missing age is a small blemish; a crash is not. I prefer to normalise quietly and keep the rest of the listing usable.

For the numbers, 0 is the natural replacement. The fields are primitive ints, so 0 is already what a bean holds before a setter is called, and any reader has to cope with it today. Inventing a sentinel such as -1 for "unknown" would create exactly the kind of value I want to keep out. The cost is that a wrong price and a price never set look alike, which I accept, since neither one is a price anybody can rely on.

I limit this to the four quantities on purpose. Fields like playStatus look like codes, and I have no basis for saying which codes are legal, or whether a negative one means something to a caller. Clamping an identifier or a status could turn a meaningful marker into a different, valid-looking value. Where the range is not evident from the meaning of the field, leaving it alone is the honest choice.

For images the rule is to drop null and blank entries and keep the others in order. Blank is judged on a trimmed copy, but the string that stays in the list is the original, so an entry with stray spaces around real text is not rewritten. With the four-entry example, getImgs then returns "a.jpg" and "b.jpg", size 2. If every entry is unusable the result is an empty list. A null list stays null, because callers may distinguish "no list" from "nothing in it".

List identity deserves some care. Today setImgs keeps the caller's own list, so a caller may hold on to it and append to it later, and the bean sees the additions. Always copying would break that without warning. So I return the given list itself when nothing has to be dropped, and build a new one only when something does. Removing entries in place would be shorter, but it would alter a list the caller owns and would fail on a fixed-size or unmodifiable one.

The setters are not the only way in. The Parcel constructor assigns the fields directly, so rules that live only in setters would not apply to an unpacked bean. A shared list makes this concrete: a caller can pass a clean list to setImgs and then add null to it, and the null would go into the Parcel and come out again. A mapper that fills fields by reflection would also bypass the setters; whether the program uses one still has to be checked.

I considered wrapping the individual reads in the constructor. That would work, but the reads form a sequence that has to match the writes one for one, and it is easiest to compare when every line is a bare read. So I leave the reads alone and normalise the five fields once the last value, room_id, has been taken. Nothing is read twice or skipped, and a Parcel written before the change is still consumed in the same order.

Calling the setters from the constructor would be another way to share the rules. I avoid it because the setters are public and can be overridden, and the constructor is protected, so a subclass could see its override run before its own fields are ready. Two small private static helpers, one for the numbers and one for the list, give both entrances the same behaviour without that trap, and they also keep the rule in a single place each.

Another option is to correct values in the getters, which would cover every route, including reflection. But then the field and the getter could disagree, a Parcel would carry the uncorrected value, and getImgs might build a new list on each call, so that additions made through the returned list would be lost. Correcting on the way in keeps the stored state and the reported state the same, which is easier to reason about.

The comment on imgs has to change as well. It promises that a round trip gives a new list of the same strings, which no longer holds if an unusable entry was added after setImgs ran. I reword it to speak of the usable strings and to say where the others are dropped. The four number setters and setImgs each get a short description too, since silently adjusting an argument is something a caller should be able to read about.

Tests on the setters should pin -1, 0 and a positive value for each of the four numbers, expecting 0, 0 and the same positive value, with Integer.MIN_VALUE giving 0 as well. For images they should cover null, an empty list, the mixed example and an all-blank list, and assert that a clean list comes back as the same instance. A Parcel test should append null to a list after setImgs, then unpack and find it gone, with room_id intact to prove the reads still line up.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GodsBean implements Parcelable{
@@ -35,7 +36,9 @@
     private String aac;
     private int voice_duration;
     /**
-     * After a Parcel round trip this is a new list of the same strings, and a null list stays
+     * Null and blank entries are dropped by setImgs and again when a Parcel is read, but not when
+     * a caller adds them to the list afterwards.
+     * After a Parcel round trip this is a new list of the usable strings, and a null list stays
      * null.
      */
     private List<String> imgs;
@@ -71,8 +74,12 @@
         return uniprice;
     }
 
+    /**
+     * A price below 0 makes no sense for a listing, so it is stored as 0, the same value an unset
+     * price has.
+     */
     public void setUniprice(int uniprice) {
-        this.uniprice = uniprice;
+        this.uniprice = atLeastZero(uniprice);
     }
 
     public int getGod_id() {
@@ -103,8 +110,11 @@
         return age;
     }
 
+    /**
+     * An age below 0 is stored as 0, the same value an unset age has.
+     */
     public void setAge(int age) {
-        this.age = age;
+        this.age = atLeastZero(age);
     }
 
     public int getStatus() {
@@ -143,16 +153,24 @@
         return voice_duration;
     }
 
+    /**
+     * A duration below 0 is stored as 0, the same value an unset duration has.
+     */
     public void setVoice_duration(int voice_duration) {
-        this.voice_duration = voice_duration;
+        this.voice_duration = atLeastZero(voice_duration);
     }
 
     public List<String> getImgs() {
         return imgs;
     }
 
+    /**
+     * Null and blank entries cannot be loaded as images, so they are left out and the others keep
+     * their order. The given list is never modified: it is stored as it is when every entry is
+     * usable, and replaced by a shorter new list otherwise. A null list stays null.
+     */
     public void setImgs(List<String> imgs) {
-        this.imgs = imgs;
+        this.imgs = usableImgs(imgs);
     }
 
     public String getGod_icon() {
@@ -175,8 +193,11 @@
         return order_cnt;
     }
 
+    /**
+     * A count below 0 is stored as 0, the same value an unset count has.
+     */
     public void setOrder_cnt(int order_cnt) {
-        this.order_cnt = order_cnt;
+        this.order_cnt = atLeastZero(order_cnt);
     }
 
     public String getOrder_cnt_desc() {
@@ -261,6 +282,40 @@
         this.order_cnt = in.readInt();
         this.order_cnt_desc = in.readString();
         this.room_id = in.readLong();
+
+        // The reads above bypass the setters, so the same rules are applied here. This happens
+        // after the last read to keep the read sequence easy to compare with the writes.
+        this.uniprice = atLeastZero(this.uniprice);
+        this.age = atLeastZero(this.age);
+        this.voice_duration = atLeastZero(this.voice_duration);
+        this.imgs = usableImgs(this.imgs);
+        this.order_cnt = atLeastZero(this.order_cnt);
+    }
+
+    /**
+     * Returns the value itself when it is 0 or more, and 0 when it is negative. Only meant for
+     * quantities; ids and status codes are kept as they arrive.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Returns the given list when it is null or has only usable entries. Otherwise returns a new
+     * list without the null and blank entries, which is empty when none is usable.
+     */
+    private static List<String> usableImgs(List<String> imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<String>(imgs.size());
+        for (String img : imgs) {
+            // trim only decides whether the entry is blank; the original string is kept.
+            if (img != null && img.trim().length() > 0) {
+                usable.add(img);
+            }
+        }
+        return usable.size() == imgs.size() ? imgs : usable;
     }
 
     /**
